The title of the "my" tab shows the signed-in nickname, but it goes stale. After the tab is built, the title changes only when a result with RESULT_OK is passed in, and the rows here open their pages without asking for one. A user who changes their nickname can come back to the old one.

Please make the title show the current nickname whenever the user returns to the tab, from another page or from another tab. An empty nickname should always show the tab's own name, including after a successful result, where the title goes blank today.

The title is written in two places today. createView reads UserSession.getUserNickname() once and falls back to R.string.main_tab_my when it is empty. handleActivityResult writes it again, but only for Activity.RESULT_OK, and there the fallback is missing. Between those two moments nothing touches tv_tab_title, so the text is a snapshot of the nickname from whenever the view was built or the last successful result came in.

That snapshot is weak because of how the rows open their pages. The ROWS loop calls ARouter's navigation(activity) with no request code, and the header comment says outright that nothing here starts a page for a result. So a page opened from this tab has no result to deliver by that route, and the refresh in handleActivityResult depends on something outside supplying one. StreamMainActivity does forward resultCode and data to this fragment; whether MainActivity, which also adds the fragment, does the same still has to be checked. Either way, a title that is right only if a particular activity passes on a particular code is fragile.

One option is to start the edit page with a request code so that a result really arrives. I decide against it: it would need the host to relay that code, it would cover only that one row, and it would miss a nickname that changes somewhere else. The other option the code suggests is to treat the session as the truth and read it again when the tab comes into view. The read is already what both places do, so I go with that and override onResume, which runs when a page on top is closed. Resuming alone is not enough if the host keeps its tabs alive and switches them with hide and show, which it probably does, since StreamMainActivity looks the fragment up by the tag "MyFragment". Showing a hidden fragment does not resume it, so I also override onHiddenChanged and refresh when hidden is false.

With three moments that write the title plus the first build, the fallback belongs in one place. I put the text rule in a private function that takes the root view, because createView must set the title before the fragment's view property is available. A second small function looks up view and does nothing when it is null; the other callers use that one. handleActivityResult keeps its signature and its RESULT_OK check, so the host's call compiles as before, and other result codes still do nothing in that method.

Take a user called "Ana" who opens the edit page, becomes "Ben" and returns with RESULT_CANCELED or with no result at all. Under the present lines the comparison with RESULT_OK fails or the method is never called, and the title still reads "Ana". Under the new lines onResume reads the session and the title becomes "Ben", provided the session already holds the new name by then. Now take an empty nickname and a RESULT_OK. Today the title is set to an empty string and the bar goes blank; afterwards it shows the text of main_tab_my, just as it does when the tab is first built.

A few edges are worth checking. On first display the title is set in createView and again in onResume, with the same value, which costs one session read. A RESULT_OK is normally followed by a resume, so the title is written twice there too, again harmlessly. onHiddenChanged can arrive before the view exists, and the null check on view covers that. The fallback needs getString, so the fragment must be attached, which holds while it has a view. getUserNickname probably never returns null, since createView already calls ifEmpty on it directly, and I rely on the same assumption.

A test should pin four things: a nickname changed while the fragment is paused appears after resuming with no result delivered; the same holds after hiding and showing it; hiding alone does not rewrite the title; and an empty nickname gives the tab name by every route, RESULT_OK included. Calling handleActivityResult before the view is created should remain a quiet no-op. The comments also need care, because the one in handleActivityResult describes the missing fallback as present behaviour and would become false.

@@ -2,7 +2,8 @@
  * Inflates the profile tab, titles it with the signed-in nickname, and wires each row to the page
  * it opens. Two rows open ARouter paths from ROWS, and three start NaviHostActivity with a
  * FragmentType. Nothing here starts a page for a result. Results reach handleActivityResult from
- * outside, and it only refreshes the title.
+ * outside, and it only refreshes the title. As the rows bring no result back, the title is also
+ * refreshed whenever the tab resumes or is shown again.
  */
 package com.quavadex.ui.fragment
 
@@ -23,13 +24,13 @@
 /**
  * The "my" tab: who is signed in, and a row (MeBtnItemView) for each page of the profile: edit profile,
  * photos, authentication, greetings, settings. A page it opened for a result (request 106) hands its answer back here.
+ * The title is read from the session anew each time the tab comes into view.
  */
 class StreamMyFragment : BaseFragment() {
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_stream_my, container, false).also {
-            // An empty nickname falls back to the tab's own name.
-            it.findViewById<TextView>(R.id.tv_tab_title).text = UserSession.getUserNickname().ifEmpty { getString(R.string.main_tab_my) }
+            showNicknameTitle(it)
             // Each ROWS pair is a row's view id and its route path, and every click builds the
             // route anew.
             for ((row, route) in ROWS) it.findViewById<View>(row).setOnClickListener { ARouter.getInstance().build(route).navigation(activity) }
@@ -44,11 +45,32 @@
             }
         }
 
+    /** The page just closed may have changed the nickname, whether or not it sent a result. */
+    override fun onResume() {
+        super.onResume()
+        refreshNicknameTitle()
+    }
+
+    /** Showing a hidden tab does not resume it, so the title is refreshed here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshNicknameTitle()
+    }
+
     /** A result that changed the profile shows the nickname as it is now. */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        // Unlike createView, there is no fallback here, so an empty nickname leaves the title
-        // blank. Any other result code, or a missing view, changes nothing, and data is not read.
-        if (resultCode == Activity.RESULT_OK) view?.findViewById<TextView>(R.id.tv_tab_title)?.text = UserSession.getUserNickname()
+        // Any other result code changes nothing here, and data is not read.
+        if (resultCode == Activity.RESULT_OK) refreshNicknameTitle()
+    }
+
+    /** Without a view there is no title yet, and createView will set it. */
+    private fun refreshNicknameTitle() {
+        view?.let { showNicknameTitle(it) }
+    }
+
+    /** An empty nickname falls back to the tab's own name. */
+    private fun showNicknameTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_tab_title).text = UserSession.getUserNickname().ifEmpty { getString(R.string.main_tab_my) }
     }
 
     companion object {
